IconSwitch looks like a thumb that slides along a track, but it can only be clicked. The thumb stays put under a moving pointer and moves only after the checked value has changed. Callers should be able to opt in to dragging: the thumb follows a horizontal drag, and letting go past the middle reports the inverted value, while letting go short of it returns the thumb to where it belongs. The caller must still own the checked state. Dragging must respect the enabled flag and right-to-left layouts, and switches that do not opt in must behave as they do today.

Today the only input IconSwitch handles is the click, whose onClick calls `onCheckedChange?.invoke(!checked)`. The thumb position comes from `progress`, and the target of that animation is nothing but `if (checked) 1f else -1f`. No pointer movement can reach the position, so a control that is drawn as a slider does not slide when a user pulls on it.

The present result of a pull is also a little odd. A press that moves a few pixels and is released inside the switch probably still counts as a click, because nothing consumes the movement. A checked switch whose thumb is pushed further toward its checked end would then report false, although the gesture asked for the state it already has. A real drag gesture has a direction and can tell these cases apart.

I make this an opt-in parameter, `dragEnabled`, with a default of false, and I put it last so that existing positional and named arguments keep their meaning. Turning it on for everyone is tempting, but a switch may sit inside a horizontally scrolling container, and there it would start to take over drags that the container receives today. The caller knows the surroundings, so the caller should decide.

The main design question is how to move the thumb without taking the checked state away from the caller. I keep a nullable `dragProgress` that holds a position only while a drag is running. The animation target becomes `dragProgress ?: if (checked) 1f else -1f`, so the checked flag decides the target again as soon as the drag ends. If the caller accepts the reported value, the thumb settles at the new end. If the caller ignores it, `checked` has not changed and the thumb goes back by itself, with no special code for a refusal.

An alternative is to leave `progress` alone and let the drag position override it only where the alignment is built. That fails on release: the animated value would still be at the old end, so the thumb would jump there before moving anywhere. Feeding the drag through the same animation avoids the jump, because the settle starts from where the thumb was held. During the drag the spec has to be `snap()`, since a spring would make the thumb trail the pointer. Otherwise I pass a spring with a visibility threshold of 0.01, which should match what `animateFloatAsState` uses when no spec is given, so clicks animate as before.

Pointer deltas arrive in pixels and have to be converted to the range from -1 to 1. The thumb travels `trackWidth - iconSize`, and the range spans 2, so each delta is multiplied by 2 and divided by the travel in pixels. With the defaults of 36dp and 20dp the travel is 16dp, which is 16 pixels at a density of 1. I take this from the parameters rather than measuring the layout. The cost is that a caller whose modifier forces a different width would see the thumb move at a slightly different rate than the pointer, which I accept for a small control.

Two examples at density 1 show the effect. An unchecked switch starts at -1, and drag deltas that add up to 10 pixels toward the checked end give -1 + 20/16 = 0.25. That is past the middle, so release reports true. With deltas of 6 pixels the position is -1 + 12/16 = -0.25, nothing is reported and the thumb springs back to -1. Under the present lines the target stays -1 throughout both movements, and any report depends only on whether the release counts as a click.

On release I compare the held position with the middle according to the current `checked`: below 0 for a checked switch, above 0 for an unchecked one. Stopping at exactly 0 therefore changes nothing in either state, which seems the least surprising tie rule. The position is clamped to -1 and 1 on every delta, so pushing a checked thumb further toward its end leaves it at 1 and reports nothing. The release velocity is ignored, because the travel is too short for a fling to be worth a separate rule.

Dragging is possible only when `dragEnabled` and `enabled` are both true, a callback exists and the travel is greater than zero. The last condition also protects the division when a caller sets an icon as wide as the track. The click itself receives no `enabled` argument today, and I leave that as it is, since changing it would alter switches that never asked for dragging. `dragProgress` is remembered with `canDrag` as its key, so if the switch becomes disabled in the middle of a drag, the held position is dropped and the thumb returns to the end that `checked` selects.

In a right-to-left layout `BiasAlignment` mirrors the horizontal bias, so the checked end is on the left. I reverse the drag direction there; without that the thumb would run away from the pointer. The gesture sits on the same element as the click. A movement beyond the touch slop is consumed by the drag and should cancel the click, so one gesture does not report twice, while a plain press still clicks.

The track and thumb colors keep following the `checked` flag during a drag, as the header comment describes, and change only when the caller passes a new value. The header comment needs to mention dragging and the additional preview. I add a preview with dragging turned on so the gesture can be tried by hand, and the comment in `IconSwitchPreviewOn` has to name the preview it contrasts with, because there are now two others.

Tests should pin down that a drag past the middle reports exactly once, that a shorter one reports nothing, and that a caller who ignores the report gets the thumb back at its old end. They should also cover the same drag in a right-to-left layout, with `enabled` set to false and with `dragEnabled` left at its default. A plain click should still report the inverted value with dragging turned on.

@@ -1,16 +1,23 @@
 /*
  * Draws a toggle switch: a rounded track with a circular icon thumb that slides between its ends.
  * The caller owns the checked state; a click only reports the inverted value through
- * onCheckedChange, and the switch moves once the caller passes the new value back. An animated
- * value from -1 to 1 becomes the thumb's horizontal alignment, while track and thumb colors come
- * from SwitchColors for the current enabled and checked flags. Two preview functions keep local
- * state so that clicks flip the switch.
+ * onCheckedChange, and the switch moves once the caller passes the new value back. With
+ * dragEnabled set, the thumb also follows a horizontal drag, and letting go past the middle
+ * reports the inverted value the same way. An animated value from -1 to 1 becomes the thumb's
+ * horizontal alignment, while track and thumb colors come from SwitchColors for the current
+ * enabled and checked flags. Three preview functions keep local state so that clicks, or drags
+ * in one of them, flip the switch.
  */
 package org.lansaza.lib.theme.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +42,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.lansaza.lib.theme.AppTheme
 
@@ -53,11 +63,27 @@
     trackCornerPercent: Int = 50,
     trackPadding: Dp = 4.dp,
     iconSize: Dp = 20.dp,
+    dragEnabled: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Distance the thumb covers from one end to the other, for example 36 - 20 = 16dp with the
+    // defaults. Without any travel there is nothing to drag.
+    val travelPx = with(LocalDensity.current) { (trackWidth - iconSize).toPx() }
+    val canDrag = dragEnabled && enabled && onCheckedChange != null && travelPx > 0f
+    // Thumb position while a drag is running, null otherwise. The key drops a held position when
+    // dragging becomes unavailable halfway through.
+    var dragProgress by remember(canDrag) { mutableStateOf<Float?>(null) }
     // Animates toward 1 when checked and -1 when not, passing through values in between, so
-    // halfway through a toggle the value is 0 and the thumb sits centered.
-    val progress by animateFloatAsState(if (checked) 1f else -1f)
+    // halfway through a toggle the value is 0 and the thumb sits centered. A running drag
+    // replaces the target and snaps, so the thumb stays with the pointer.
+    val progress by animateFloatAsState(
+        targetValue = dragProgress ?: if (checked) 1f else -1f,
+        animationSpec = if (dragProgress == null) spring(visibilityThreshold = 0.01f) else snap(),
+    )
+    // The range from -1 to 1 spans 2, so the full travel has to add up to 2.
+    val draggableState = rememberDraggableState { delta ->
+        dragProgress = ((dragProgress ?: progress) + 2f * delta / travelPx).coerceIn(-1f, 1f)
+    }
 
     // Horizontal bias of the thumb: -1 is the start, 1 the end of the track
     val offsetState by
@@ -82,6 +108,23 @@
                 indication = null,
                 onClick = {
                     onCheckedChange?.invoke(!checked)
+                },
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                // BiasAlignment mirrors the thumb in right-to-left layouts, so the drag does too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragProgress ?: return@draggable
+                    // Hands the thumb back to checked: it settles at the new end if the caller
+                    // accepts the value and returns to the old one otherwise.
+                    dragProgress = null
+                    val crossedMiddle = if (checked) released < 0f else released > 0f
+                    if (crossedMiddle) {
+                        onCheckedChange?.invoke(!checked)
+                    }
                 },
             ),
         contentAlignment = Alignment.Center,
@@ -138,8 +181,23 @@
 
 @V.c_2
 @Composable
+fun IconSwitchPreviewDraggable() {
+    var checkedState by remember { mutableStateOf(false) }
+    AppTheme {
+        Box {
+            IconSwitch(
+                checked = checkedState,
+                onCheckedChange = { checkedState = it },
+                dragEnabled = true,
+            )
+        }
+    }
+}
+
+@V.c_2
+@Composable
 fun IconSwitchPreviewOn() {
-    // Starts checked and, unlike the other preview, is wrapped in AppTheme.
+    // Starts checked and, unlike IconSwitchPreviewOff, is wrapped in AppTheme.
     var checkedState by remember { mutableStateOf(true) }
     AppTheme {
         Box {
